A recording session can only be started, stopped or cancelled today. A screen that has to interrupt a take, for instance when the user leaves or a dialog covers the camera, cannot hold it. Its only option is to end the session, which loses the take or cuts it short.

The helper should be able to pause a running session and resume it later through `onPause()` and `onResume()`:

- The time spent paused must not count towards the elapsed duration or the 10000 ms cap.
- Cancelling a paused session must judge its length by the recorded time only.
- Screens that care should be told about pauses and resumes.
- Existing listener implementations must keep compiling unchanged.

Today a session has three ways to move. `onRecord` calls `startRecord` on the listener, restarts the countdown and marks the session RUNNING. The countdown's ticks and finish callback end it with `stopRecord` once the cap is reached. `onCancel` stops the countdown and picks `cancelRecord` or `stopRecord` from the elapsed time. Every duration is `System.currentTimeMillis() - mBegin`, so the clock runs from the start of the session no matter what happens in between. No state lets a session be held with its elapsed time frozen.

This matters because the session length is the only thing that drives the outcome. With a wall-clock measure and no pause state, a caller that wants to interrupt a take cannot make it work. If it leaves the helper running, the interruption is counted as recorded time and the cap arrives early. If it calls `onCancel`, the take ends.

Here is a concrete case under the present code. A session starts at t=0 and the screen is covered at t=3000. The caller can only call `onCancel`, which measures 3000 ms. Since 3000 is not below `MIN_DURATION` (1000) and is below `MAX_DURATION`, the result is `stopRecord(3000)` and the status becomes FINISH. The take is over. If the caller instead does nothing, the 10000 ms countdown keeps running through the interruption and stops the session at wall-clock 10000 ms, however little was actually recorded.

I want a fifth state, PAUSED, and two public entry points next to `onRecord` and `onCancel`.

`onPause` acts only while RUNNING. It cancels the countdown through the existing `stopTask` and measures the duration once. If that duration is already at or past `MAX_DURATION`, it does what the tick check would have done: `stopRecord` and FINISH. This covers a pause that lands between the last tick and the finish callback. Otherwise it stores the frozen value in `mDuration`, sets PAUSED and notifies the optional pause listener.

`onResume` acts only while PAUSED. It sets `mBegin` to now minus the frozen duration. From then on, `updateDuration` naturally continues from where it stopped and the paused span simply drops out. It also starts a countdown for only what is left of the cap, `MAX_DURATION - mDuration`.

Shifting `mBegin` is deliberate. The alternative the code suggests is to keep `mBegin` and add a separate accumulator of paused time, subtracted everywhere a duration is measured. The tick dispatch, both checks and the cancel decision all measure through `updateDuration`, so that is the one place the accumulator would be subtracted. Moving the start time keeps the single formula in `updateDuration` correct for every caller of it.

The countdown needs care. `CountDownTimer` cannot be paused, and its length is fixed at construction. The helper currently builds one timer on first use and restarts it with `start()` for every later session. After a resume, `mTask` has to be a fresh `RecordTimer` built for the remaining time. A later `onRecord` would then restart that shorter timer and give the next session a truncated countdown. To avoid that, I record the length `mTask` was built with in `mTaskMillis`. `startTask` rebuilds the timer whenever that length is not the full `MAX_DURATION`.

The shorter timer is always cancelled before it is abandoned. `onPause` cancels it directly. `startTask` already cancels a live countdown when `isTaskRunning` is set, and `onResume` sets that flag.

Cancelling a paused session needs a change in `checkDurationForCancel`. It currently calls `updateDuration` unconditionally, which from PAUSED would count the paused span. I make that recomputation happen only while RUNNING, so a paused session is judged by its frozen duration.

Take a session paused at 600 ms and cancelled at wall-clock 5000 ms. The new code keeps 600, which is below `MIN_DURATION`, so the result is `cancelRecord(600)` and CANCEL. An unconditional recompute would see 5000 and call `stopRecord`.

The call to `stopTask` at the top of `checkDurationForCancel` stays. From PAUSED the countdown is already cancelled, and cancelling again is harmless. `onCancel` gains a PAUSED branch beside RUNNING, and its comment must say so. The final branch, which cancels at `MAX_DURATION` or more, cannot be reached from PAUSED, because a session is only paused below the cap.

`onRecord` needs an explicit PAUSED case. Without it, the switch has no branch and no default for PAUSED, so a call would fall through doing nothing. That would leave the paused session alone, but no log line would name the reason. I treat PAUSED like RUNNING there: log and ignore, leaving the caller to resume or cancel first. The comment above `onRecord` currently says it starts a session from any state except RUNNING. That becomes false, so it has to be reworded.

For notifications, adding `pauseRecord` and `resumeRecord` to `RecordTaskListener` would break every screen that implements it today. Those screens only provide `startRecord`, `stopRecord` and `cancelRecord`, and at least two activities and a fragment implement the interface. So I add a separate `RecordTaskPauseListener` with its own setter, mirroring how the tick listener is optional and set through `setTickListener`. Both new callbacks receive the frozen duration. Screens that never set it see no change.

The existing paths keep their behaviour. A session that is never paused goes through `startTask` with `mTaskMillis` equal to `MAX_DURATION` after the first build. It reuses the same timer as before, and `checkDurationForCancel` still recomputes because the status is RUNNING. `release` still only cancels the countdown. From PAUSED that leaves the session paused, which is consistent with its comment that the status is unchanged.

The tick and finish checks do not need a PAUSED case. The countdown is always cancelled before the status becomes PAUSED and only restarted after it leaves PAUSED, so those callbacks cannot observe it. If one somehow did, their default branch would only log.

Here is the resume arithmetic with numbers. The session starts at t=0. `onPause` at t=3000 freezes 3000 and calls `pauseRecord(3000)`. `onResume` at t=8000 sets `mBegin` to 5000 and starts a 7000 ms countdown. At wall-clock 15000 the measured duration is 10000, and the session ends with `stopRecord` through the usual tick or finish path. That is ten seconds of actual recording rather than the ten seconds of wall-clock time the present code would allow.

A test should pin down several things:

- pause then resume preserves the elapsed time across the gap;
- the cap is reached after the remaining time, not the full length;
- a cancel while paused below 1000 ms yields `cancelRecord` with the frozen value;
- a cancel while paused above it yields `stopRecord`;
- `onRecord` while paused does nothing;
- `onPause` and `onResume` from the wrong states only log;
- a new session after a resumed one again gets the full 10000 ms countdown.

@@ -40,6 +40,12 @@
     private RecordTaskTickListener mTickListener = null;
     private RecordTimer mTask = null;
     /**
+     * Length mTask was built with. onResume builds a shorter timer for the rest of the cap, so
+     * startTask rebuilds the full-length one when this differs from MAX_DURATION.
+     */
+    private long mTaskMillis = 0;
+    private RecordTaskPauseListener mPauseListener = null;
+    /**
      * Lets startTask cancel a countdown that is still running before it restarts the timer.
      */
     private boolean isTaskRunning = false;
@@ -49,6 +55,7 @@
         IDLE,
         CANCEL,
         FINISH,
+        PAUSED,
     }
     
     public RecordHelper(RecordTaskListener listener) {
@@ -68,6 +75,10 @@
     
     public void setTickListener(RecordTaskTickListener listener){
         this.mTickListener = listener;
+    }
+    
+    public void setPauseListener(RecordTaskPauseListener listener){
+        this.mPauseListener = listener;
     }
     
     private void reset(){
@@ -89,9 +100,11 @@
             isTaskRunning = false;
         }
         reset();
-        // One timer is created on first use and restarted by start() for every later session.
-        if (mTask == null){
+        // One full-length timer is created on first use and restarted by start() for every later
+        // session. A shorter timer left behind by onResume is replaced by a full-length one.
+        if (mTask == null || mTaskMillis != MAX_DURATION){
             mTask = new RecordTimer(MAX_DURATION,100);
+            mTaskMillis = MAX_DURATION;
         }
         mTask.start();
         isTaskRunning = true;
@@ -165,7 +178,10 @@
         L.d(TAG, "checkDurationForCancel");
         // Cancels the countdown first, so no later tick or finish callback acts on this session.
         stopTask();
-        updateDuration();
+        // A paused session keeps the duration frozen by onPause, so the paused span never counts.
+        if (mStatus == TaskStatus.RUNNING){
+            updateDuration();
+        }
         if (mDuration < MIN_DURATION){
             if (mListener != null) mListener.cancelRecord(mDuration);
             mStatus = TaskStatus.CANCEL;
@@ -182,14 +198,18 @@
     
     
     /**
-     * Starts a new session from any state except RUNNING. A call while RUNNING only logs and
-     * leaves the countdown as it is.
+     * Starts a new session from FINISH, IDLE or CANCEL. A call while RUNNING only logs and
+     * leaves the countdown as it is. A call while PAUSED is ignored too, so a paused session is
+     * never dropped without its own stop or cancel.
      */
     public void onRecord() {
         L.d(TAG, "onRecord---status-->" + mStatus.name());
         switch (mStatus) {
             case RUNNING:
                 L.d(TAG, "onRecord--restart task");
+                break;
+            case PAUSED:
+                L.d(TAG, "onRecord--paused, resume or cancel first");
                 break;
             case FINISH:
             case IDLE:
@@ -203,12 +223,70 @@
     }
     
     /**
-     * Has an effect only while RUNNING. In every other state the call is logged and ignored.
+     * Freezes a RUNNING session: the countdown is cancelled and the duration stops growing until
+     * onResume. A session already at the cap is stopped instead, as a tick would have done.
+     */
+    public void onPause() {
+        L.d(TAG, "onPause---status-->" + mStatus.name());
+        switch (mStatus) {
+            case RUNNING:
+                stopTask();
+                updateDuration();
+                if (mDuration >= MAX_DURATION) {
+                    if (mListener != null) mListener.stopRecord(mDuration);
+                    mStatus = TaskStatus.FINISH;
+                    L.d(TAG, "onPause-->FINISH");
+                } else {
+                    mStatus = TaskStatus.PAUSED;
+                    if (mPauseListener != null) mPauseListener.pauseRecord(mDuration);
+                    L.d(TAG, "onPause-->PAUSED--mDuration->" + mDuration);
+                }
+                break;
+            case PAUSED:
+            case FINISH:
+            case IDLE:
+            case CANCEL:
+                L.d(TAG, "onPause--status-error>>" + mStatus.name());
+                break;
+        }
+    }
+    
+    /**
+     * Continues a PAUSED session. The start time moves forward by the paused span, so the duration
+     * carries on from the frozen value, and the countdown runs only for what is left of the cap.
+     */
+    public void onResume() {
+        L.d(TAG, "onResume---status-->" + mStatus.name());
+        switch (mStatus) {
+            case PAUSED:
+                mBegin = System.currentTimeMillis() - mDuration;
+                long remaining = MAX_DURATION - mDuration;
+                mTask = new RecordTimer(remaining, 100);
+                mTaskMillis = remaining;
+                mTask.start();
+                isTaskRunning = true;
+                mStatus = TaskStatus.RUNNING;
+                if (mPauseListener != null) mPauseListener.resumeRecord(mDuration);
+                L.d(TAG, "onResume-->RUNNING--remaining->" + remaining);
+                break;
+            case RUNNING:
+            case FINISH:
+            case IDLE:
+            case CANCEL:
+                L.d(TAG, "onResume--status-error>>" + mStatus.name());
+                break;
+        }
+    }
+    
+    /**
+     * Has an effect only while RUNNING or PAUSED. A paused session is judged by the duration
+     * frozen at onPause. In every other state the call is logged and ignored.
      */
     public void onCancel() {
         L.d(TAG, "onCancel---status-->" + mStatus.name());
         switch (mStatus) {
             case RUNNING:
+            case PAUSED:
                 checkDurationForCancel();
                 break;
             case FINISH:
@@ -273,4 +351,15 @@
     public interface RecordTaskTickListener{
         void onRecordTick(long duration);
     }
+    
+    /**
+     * Optional, so that existing RecordTaskListener implementations need no new methods. Both
+     * callbacks receive the duration frozen at the pause.
+     */
+    public interface RecordTaskPauseListener{
+        
+        void pauseRecord(long duration);
+        
+        void resumeRecord(long duration);
+    }
 }
